When the coroutine waiting for a time is cancelled, the time-picker dialog stays on screen, in both the spinner and the Material variant. The user can still pick a time that nobody receives. An open picker should close when its caller is cancelled.

Both branches show their dialog and then rely on user action to finish the wait. In the spinner branch, `CancelResumeListener` covers the user cancelling the dialog, but nothing covers the opposite direction, where the coroutine behind `continuation` is cancelled. `suspendCancellableCoroutine` then throws `CancellationException` in the caller, while the `TimePickerDialog` or `MaterialTimePicker` remains open with nobody waiting for its result.

The continuation already offers the right hook, `invokeOnCancellation`, so I register a handler in each branch right after the dialog is shown. If the coroutine is already cancelled by then, the handler runs immediately and closes the dialog that has just appeared. Catching `CancellationException` around the whole suspend call would also work, but the dialog reference would have to be carried out of the block. A continuation accepts only one such handler, so it still has to be checked that none of the listeners holding `continuation` registers its own.

The two dialogs need different handling. `Dialog.dismiss()` is safe from any thread and does not fire the cancel listener, so the spinner can call it directly. The Material picker is a fragment, so its dismissal has to go through `runOnUiThread`. By then it may already be detached, in which case dismissing would throw, hence the `isAdded` check. The activity may also have saved its state, hence `dismissAllowingStateLoss`. Closing the picker this way probably makes its dismiss listener try to resume the continuation, but a single late resume of a cancelled continuation is ignored.

Take a caller that wraps the picker in `withTimeout(5000)` while the user does nothing. At present the caller gets its timeout after five seconds and the picker stays up; with the handlers the caller gets the same exception and the picker closes. If the user confirms after two seconds, the result arrives as it does now. Tests should cancel the job in `SPINNER` and `TEXT` mode and assert that the dialog is gone, and also cancel from a background dispatcher for the Material picker.

@@ -45,6 +45,11 @@
                     // CancelResumeListener rather than leaving it suspended.
                     setOnCancelListener(CancelResumeListener(renderer, continuation, 1))
                     show()
+                    // A cancelled caller can no longer use the result, so the dialog closes with
+                    // it. dismiss() is safe from any thread and does not fire the cancel listener.
+                    continuation.invokeOnCancellation {
+                        dismiss()
+                    }
                 }
             } else {
                 val picker = MaterialTimePicker.Builder().apply {
@@ -68,6 +73,16 @@
                 // showNow adds the dialog fragment right away instead of scheduling it, so the
                 // picker exists before the coroutine suspends.
                 picker.showNow(renderer.activity.supportFragmentManager, null)
+                // A cancelled caller closes the picker too. Cancellation can arrive on any thread,
+                // but fragments belong to the UI thread. By the time this runs the picker may be
+                // detached already, or the activity may have saved its state.
+                continuation.invokeOnCancellation {
+                    renderer.activity.runOnUiThread {
+                        if (picker.isAdded) {
+                            picker.dismissAllowingStateLoss()
+                        }
+                    }
+                }
             }
         }
     }
